The teams leaderboard does not reliably show the view the user picked. When the activity is recreated, for example on rotation, it always loads the best-lap page, even if the acceleration view was selected. The radio buttons can then disagree with the page. The progress spinner is also unreliable: it disappears when the page the user just switched away from finishes, or when any single resource on a page fails. The selected view should survive recreation, and the spinner should stay until the selected view's page finishes or fails. A fresh start should still open on best lap.

The central weakness is that the activity never records which view is selected. onCreate ends with initDisplayWebView(STATE_BEST_LAP), whatever savedInstanceState contains, and initDisplayWebView uses its state argument only to choose a URL path and then forgets it. That is fine for a first start, but onCreate also runs when Android recreates the activity after a configuration change or after the process has been killed in the background. Whether rotation triggers recreation depends on the manifest, which I still have to check, but process death can lead to recreation in either case.

Recreation is worse than a simple reset, because a RadioButton with an id saves its own checked state and gets it back with the view hierarchy. That restore does not fire a click listener, so nothing reloads the page to match. The user probably ends up with the acceleration button checked above the best-lap table. Since both pages are team leaderboards, the mismatch is easy to miss and the numbers are easy to misread.

The spinner has a related problem. onPageFinished sets loadingProgress to INVISIBLE without looking at its url argument. If the user switches views while a page is still loading, WebView can still deliver a finish callback for the abandoned page. By then the client may already be the newly installed one, so replacing the WebViewClient on each call gives no protection. onReceivedError is also too broad: WebView calls it for every failing resource, not only for the page itself, so one missing image hides the spinner while the main page is still loading.

I treat these as one piece of work, because both come from the same gap: the activity does not know which view is current. A selectedState property, set at the top of initDisplayWebView, closes it. Every load already goes through that function, so the property cannot drift from the page that was last requested. onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to STATE_BEST_LAP when there is no bundle or no stored value.

I considered deriving the view from the radio buttons instead, but their checked state is restored only after onCreate has returned. I would have to delay the first load or load twice. WebView.saveState is another candidate, but it saves the navigation history rather than the choice between the two views, and the spinner would still need to know which view is current. Storing one of the two existing strings is smaller and fits the way initDisplayWebView is already called.

For the spinner, the obvious test is to hide it only when the callback's url equals the requested URL. I do not want that, because a redirect to a slightly different address would then leave the spinner running forever. The safer rule is the reverse: ignore a callback only when it names exactly the other view's URL, and let anything else hide the spinner. This needs the URL of either view on demand, so the mapping from state to path moves into urlFor, which keeps the existing fallback to the accelerate path for any state other than STATE_BEST_LAP. The address that is loaded for each state does not change.

Take recreation with the acceleration view selected. At present the bundle holds nothing from this class about the view, onCreate passes "best_lap", and the path segment is bestlap. With the new behaviour the bundle holds "accelerate", onCreate passes that string on, and the accelerate page loads under the restored radio button. On a fresh start savedInstanceState is null, so the value is "best_lap" both before and after. WorldLeaderboardActivity creates an Intent for this class, and that way in keeps opening on best lap.

Now take a switch from best lap to acceleration while the first page is loading. If onPageFinished arrives with the bestlap URL, the present code makes the spinner INVISIBLE although the accelerate page is still on its way. With the new rule selectedState is "accelerate", the other view's URL is the bestlap one, the two strings match, and the spinner stays VISIBLE. When the accelerate URL finishes, it does not match the other view's URL and the spinner goes away. For errors, request.isForMainFrame must also be true, so a failed image leaves the spinner to onPageFinished, while a failed page still hides it.

Some limits remain. Clicking the same view twice produces two loads with identical URLs, so a late callback from the first can still hide the spinner early, exactly as today. The same holds if an abandoned load had already been redirected to another address. If the server ever redirected one view to the other view's exact URL, the spinner would stay visible; I consider that unlikely, but it is worth checking against the real pages.

A test should recreate the activity with the acceleration view selected and assert that the accelerate URL is loaded, and should assert that a start without saved state loads bestlap. It should also call the client directly: a finish for the other view keeps the spinner visible, a finish for the selected view hides it, a resource error outside the main frame keeps it, and a main-frame error for the selected view hides it. The comments on the state strings and at the top of the class need to follow, since they describe where the mapping happens and which view loads first.

@@ -2,7 +2,8 @@
  * Shows a teams leaderboard as a web page inside a WebView, with two radio buttons switching
  * between a best-lap and an acceleration view. Each switch calls initDisplayWebView, which shows
  * the progress spinner, loads the matching URL and installs a WebViewClient that hides the spinner
- * again. The best-lap view loads first in onCreate.
+ * again once the selected view has finished or failed. onCreate loads the best-lap view first, or
+ * the previously selected view when the activity is recreated.
  */
 package com.draranor.app.leaderboard
 
@@ -21,11 +22,19 @@
 class TeamsLeaderBoardActivity : BaseActivity(), View.OnClickListener {
     companion object {
         /**
-         * These strings only select the view; initDisplayWebView maps them to URL path segments.
+         * These strings select the view and are kept in the saved instance state; urlFor maps them
+         * to URL path segments.
          */
         val STATE_BEST_LAP = "best_lap"
         val STATE_ACCELERATE = "accelerate"
+
+        private val KEY_SELECTED_STATE = "selected_state"
     }
+
+    /**
+     * The view that was requested last. initDisplayWebView is the only place that changes it.
+     */
+    private var selectedState = STATE_BEST_LAP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,14 @@
         setupActionbar()
 
         // The click listeners are attached before this call, and the spinner starts visible until
-        // this first page finishes.
-        initDisplayWebView(STATE_BEST_LAP)
+        // this first page finishes. The radio buttons restore their own checked state without a
+        // click, so the matching page has to be chosen here.
+        initDisplayWebView(savedInstanceState?.getString(KEY_SELECTED_STATE) ?: STATE_BEST_LAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
     }
 
     private fun setupActionbar() {
@@ -61,6 +76,7 @@
      * time.
      */
     private fun initDisplayWebView(state: String) {
+        selectedState = state
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
 
         val webSettings = findViewById<WebView>(R.id.contentWebView).settings
@@ -68,22 +84,40 @@
         webSettings.javaScriptEnabled = true
 
 
-        // Any state other than STATE_BEST_LAP falls back to the accelerate path.
-        val urlPath = if (state == STATE_BEST_LAP) "bestlap" else "accelerate"
-        findViewById<WebView>(R.id.contentWebView).loadUrl("https://sportsapp.example/leaderboards/teams/$urlPath?contentonly=1")
+        findViewById<WebView>(R.id.contentWebView).loadUrl(urlFor(state))
         // The client is set after loadUrl on the same thread, so it is already in place when the
         // page-finished or error callbacks arrive.
         findViewById<WebView>(R.id.contentWebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
+                hideProgressFor(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Hiding the spinner on error as well keeps it from spinning forever when a load
-                // fails.
-                findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
+                // fails. A failed image or script does not end the load of the page itself.
+                if (request.isForMainFrame) {
+                    hideProgressFor(request.url.toString())
+                }
             }
         }
     }
+
+    private fun urlFor(state: String): String {
+        // Any state other than STATE_BEST_LAP falls back to the accelerate path.
+        val urlPath = if (state == STATE_BEST_LAP) "bestlap" else "accelerate"
+        return "https://sportsapp.example/leaderboards/teams/$urlPath?contentonly=1"
+    }
+
+    /**
+     * Hides the spinner unless the url belongs to the view that is not selected, because such a
+     * callback comes from a load the user has already switched away from. Any other url counts as
+     * the selected view, so a redirect cannot leave the spinner running.
+     */
+    private fun hideProgressFor(url: String) {
+        val otherState = if (selectedState == STATE_BEST_LAP) STATE_ACCELERATE else STATE_BEST_LAP
+        if (url != urlFor(otherState)) {
+            findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
+        }
+    }
 }
